When someone taps Continue on the start-trial sign-up screen and the email or password is rejected, the field is marked as wrong but nothing takes the user to it. On a small screen, or with the keyboard open, the marked field can be out of sight and the tap seems to do nothing. A screen reader user isn't told either.

After a rejected tap, the first wrong field should come into view and the error messages should be read out. Errors that arrive at other times must still be shown, without moving the screen or being announced.

The Continue listener does one thing: it calls viewModel.signUpByEmail with the text of the fields. When a field is refused, the fragment ends up in the setError extension, which switches state to WellsiteEditText.State.ERROR and sets the error text. That is all the feedback these lines give. Nothing in setError asks for the field to be visible, and nothing speaks. If the field has scrolled away from the button, the user taps and sees no reaction.

The obvious fix is to scroll from setError every time it runs, but that is wrong for this screen. The validity streams are probably also fed when a field loses focus, and LiveData hands its last value to each new observer, so a recreated view gets an old rejection again. In both cases the user has not asked for anything, and a jump would pull the screen away from what they are doing. The reveal has to belong to a tap on Continue, so I need to remember that a tap is outstanding.

I keep that as one private boolean, revealNextFieldError. The click listener sets it just before signUpByEmail, not after, because a view model that validates with setValue on the main thread notifies its observers inside that call. Setting it afterwards would miss the rejection and leave the flag standing for some later, unrelated error.

I also considered skipping the flag and simply checking the fields right after signUpByEmail returns. That is shorter, but it only works if validation finishes within the call. If the view model validates in a coroutine or uses postValue, the check would run against stale states and find nothing, or find an old error that is about to be cleared. Waiting for setError works with either style.

A single tap can reject both fields, and I don't want to depend on which one is emitted first. So setError does not scroll to its own receiver. The first rejection uses up the flag and posts revealInvalidFields, which reads the state of both fields when it runs. By then a rejection delivered in the same call has marked its field too. The list puts email before password, which is probably their order on screen, and the first match is the scroll target. Posting has a second benefit: new error text normally requests a layout, and a posted runnable usually runs after that pass, so the measured height should include the message.

The flag must also go away when no field is rejected. If the input passes and the server then refuses the account, no field error consumes it, and the next field check would scroll unexpectedly. The loading observer already learns when the work ends, so on false it clears the flag. This assumes the view model does not report the end of loading before it reports a rejected field. That order still has to be checked there, though the harm would be limited to a missing scroll, because the field is marked regardless.

onDestroyView is the other place to clear it. The fragment instance can outlive its view on the back stack, and the boolean lives on the fragment. Without a reset, a replayed rejection in the next view could use up a flag left over from the previous one. The posted runnable has a similar gap: it may run after the view is gone, so it starts from _binding and returns when that is null, instead of going through a getter that would throw.

For the movement itself I use requestRectangleOnScreen, a plain View method that asks each ancestor to scroll as needed. It needs no reference to a particular scroll container, and where no ancestor can scroll it has no visible effect. I pass a rectangle slightly larger than the field, 16 dp above and below, so it does not end up flush against an edge. I do not request focus. The fields have focus listeners, and moving focus could trigger another validation of the field being left, which is more than this feature needs.

The announcement covers every field in error, not only the first, since a listener should not have to submit twice to learn about two mistakes. It uses err_invalid_email and err_invalid_password, so no new strings are needed, and it joins them with a line break. A single announcement is safer than two in quick succession, because a screen reader may cut the first one short.

Take a tap where both the email and the password are rejected. Under the present lines both fields get State.ERROR and their text, and the scroll position is left alone by setError. Under the new lines the same marking happens, the first rejection sets revealNextFieldError back to false, and one posted call finds two invalid fields. On a display with density 2.0 the margin is 32 pixels, so an email field 1000 wide and 180 high requests Rect(0, -32, 1000, 212). Both messages are then announced together.

Now take the same screen after a rotation, with a stored rejection for the password. The new fragment starts with revealNextFieldError false. setError marks the password field and sets its text as it does today, the condition fails, and nothing is posted. The same holds for an error raised by leaving a field without having tapped Continue, provided no earlier tap is still pending.

A test should pin down four things: a tap with only the password rejected reveals the password field and announces one message; a tap with both rejected reveals the email field whichever rejection is delivered first; a rejection with no tap before it marks the field but neither scrolls nor announces; and a rejection that arrives after loading has ended for an accepted tap does the same. It is also worth destroying the view between the rejection and the posted call, to show that nothing throws. Public members keep their names and types, so callers of the fragment are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -52,6 +53,18 @@
      */
     val googleSignInRequestCode = 900
 
+    /**
+     * True from a tap on continue until that attempt either marks a field as wrong or stops
+     * loading. Errors that arrive while this is false, such as ones replayed to a new view, are
+     * shown without moving the screen or being announced.
+     */
+    private var revealNextFieldError = false
+
+    /**
+     * Space kept above and below a field that is scrolled into view, in dp.
+     */
+    private val revealMarginDp = 16
+
     lateinit var viewModel: StartTrialSignupViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +96,13 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) loadingEvent@{ isLoading ->
             isLoading ?: return@loadingEvent
+
+            // The attempt is over once loading stops, so a field that is checked later on its own
+            // must not scroll the screen.
+            if (!isLoading) {
+                revealNextFieldError = false
+            }
+
             // On false dismisses the current dialog and drops the reference, so only one loading
             // dialog is tracked at a time.
             dialog = if (isLoading) {
@@ -124,6 +144,10 @@
         dialog?.dismiss()
         dialog = null
 
+        // The fragment can outlive its view, and the next view is sent the last validity values
+        // again, so a pending reveal must not carry over to it.
+        revealNextFieldError = false
+
         viewModel.navigationEvent.removeObservers(viewLifecycleOwner)
         viewModel.loading.removeObservers(viewLifecycleOwner)
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
@@ -165,6 +189,8 @@
 
         binding.continueBtn.apply {
             setOnClickListener { _ ->
+                // Set before the call, because the validity observers may already run during it.
+                revealNextFieldError = true
                 viewModel.signUpByEmail(
                     binding.authEmail.text.toString(),
                     binding.authPassword.text.toString(),
@@ -245,6 +271,43 @@
     private fun WellsiteEditText.setError(@StringRes resId: Int) {
         state = WellsiteEditText.State.ERROR
         setErrorText(getString(resId))
+
+        if (revealNextFieldError) {
+            revealNextFieldError = false
+            // Posted so that another field rejected by the same tap is marked before one is picked,
+            // and so that the new error text can be laid out first.
+            post { revealInvalidFields() }
+        }
+    }
+
+    /**
+     * Scrolls to the first field in error and has accessibility services read out the messages of
+     * all fields in error. Does nothing when no field is in error.
+     */
+    private fun revealInvalidFields() {
+        // The view may be destroyed between the post and this call.
+        val currentBinding = _binding ?: return
+
+        // Email comes first, so it is the one scrolled to when both fields are in error.
+        val invalidFields = listOf(
+            currentBinding.authEmail to R.string.err_invalid_email,
+            currentBinding.authPassword to R.string.err_invalid_password,
+        ).filter { (field, _) -> field.state == WellsiteEditText.State.ERROR }
+
+        val (firstField, _) = invalidFields.firstOrNull() ?: return
+        firstField.scrollIntoView()
+        // One announcement for all messages, since a second one could cut the first one short.
+        firstField.announceForAccessibility(
+            invalidFields.joinToString(separator = "\n") { (_, messageId) ->
+                getString(messageId)
+            }
+        )
+    }
+
+    // Asks the scrolling ancestors, if there are any, to show the whole field plus a margin.
+    private fun WellsiteEditText.scrollIntoView() {
+        val margin = (revealMarginDp * resources.displayMetrics.density).toInt()
+        requestRectangleOnScreen(Rect(0, -margin, width, height + margin))
     }
 
     @Deprecated("Deprecated in Java")
